When the home layout and its binding drift apart, binding the home screen fails on one problem at a time. Only the first missing id in argument order is named, so several renamed or deleted views take several crashes to find. A view whose class changed in the layout fails with a bare cast error that names the classes but not the id. Binding should check every required view before failing. It should report all missing ids in one message, and name the id and the expected class for a wrong-typed view. The messages and exception types for the cases that are reported today should stay the same.

Today bind builds the holder in one constructor call. Nine of the ten arguments are calls to the private generic helper req, and each result is cast to the parameter type it fills. req throws a NullPointerException as soon as one child is missing. Because arguments are evaluated left to right, the first absent id from adss onward stops the whole bind, and every later id is never looked up. The header comment and the comment inside bind both describe this.

That gets slow when the layout is reworked. If fav_new_icon and main_col were both renamed, the first crash reports only something like "Missing required view with ID: sticker.ly:id/fav_new_icon". The second id turns up only after the first is fixed and the screen is run again. The type problem is worse. req infers T from the target, so the cast happens at the call site, and the JVM's ClassCastException names two classes but not the resource. If adss became a FrameLayout in the XML, the message says a FrameLayout cannot be cast to LinearLayout. It does not say which id.

The fix I want looks up every id first and fails only after that. I am replacing the free req helper with a small private static Lookup class that holds the root and two lists. Its req takes the id and the expected Class. A missing id goes into one list and a wrong-typed view into the other, and in both cases req returns null instead of throwing. When the view is present and type.isInstance accepts it, req returns type.cast(view). A check method then throws once all nine lookups are done. bind gives each child a local variable in the old argument order, calls check, and passes the locals to the unchanged constructor. A null can never reach a field, because check throws before the constructor runs.

I also thought about keeping req as it is and wrapping each call in a try/catch that adds to a list. That spreads exception handling over nine places, and it still can't see the wrong-class case, because that cast happens in bind and not in req. Passing the Class explicitly is what lets the type be checked while the id is still known. So the lookup object is the cleaner shape. It is private, and no caller touches req.

The messages need care, because crash reports and habits may depend on the current text. With exactly one missing id, check throws a NullPointerException whose message is exactly the old "Missing required view with ID: " plus the resource name. With two or more, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in argument order. The order matches the old first-reported-wins rule, so the first name in the list is the one that would have been reported before. Missing ids take priority over wrong classes, so the NullPointerException type is kept whenever anything is absent. When nothing is missing but some classes are wrong, check throws a ClassCastException, the same type as before. Its text names each id with "expected" and "found" class names. For the adss example it reads "Wrong view class for ID: …:id/adss (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

One ordering detail: the old call cast root to CoordinatorLayout as the first argument, so a wrong root failed before any child lookup. I keep that by casting root into a local on the first line of bind. The mixed case does change slightly: a wrong class on adss together with a missing main_col used to throw the ClassCastException, and now it reports the missing id first. That follows from reporting everything together, and it is the more useful failure.

For joining I use android.text.TextUtils.join, because String.join would tie the class to a newer API level. That needs an import, plus java.util.ArrayList and List for the two lists. The header comment still says bind builds the holder through req only when every child is present. The comment inside bind describes first-missing-wins and the bare cast failure. Both become false and need rewording. inflate, the fields, getRoot and the public constructor stay as they are. The home fragment builds the holder through the constructor directly, and the observers and the data-loaded coroutine only read fields like favNewIcon, catsProgressBar and catsRecyclerView, so none of them are affected.

A test should inflate a root with every view present and check that all nine fields are filled with the same objects findViewById returns. With one id removed, the message should match the old single-id text exactly. With fav_new_icon and main_col removed, the message should list both, in that order, after the plural prefix. A LinearLayout swapped for a FrameLayout should give a ClassCastException whose message contains the adss resource name and both class names. A root that isn't a CoordinatorLayout should still fail with a ClassCastException before any lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_home layout, with typed fields for an ad container, a category list and its
  * progress bar, the favourite and starts cards, the toolbar, and the collapsing app bar. inflate
- * builds the tree and hands it to bind. bind resolves all nine children through the generic helper
- * req and builds the holder only when every one is present.
+ * builds the tree and hands it to bind. bind looks up all nine children through a Lookup, which
+ * collects every missing id and every view of the wrong class before reporting them together, and
+ * builds the holder only when every one is present with the expected class.
  */
 package sticker.ly.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sticker.ly.R;
 
@@ -61,23 +66,61 @@
     }
 
     public static HomeBinding2 bind(View root) {
-        // The req calls are evaluated left to right, so the first missing id in argument order,
-        // starting at adss, is the one reported. Each result is cast to the constructor parameter
-        // type it fills, so a view of the wrong class fails with ClassCastException at that
-        // argument.
-        return new HomeBinding2((CoordinatorLayout) root, req(root, R.id.adss), req(root, R.id.catsProgressBar),
-                req(root, R.id.catsRecyclerView), req(root, R.id.fav_new_icon), req(root, R.id.fav_section), req(root, R.id.homeToolbar),
-                req(root, R.id.main_app_bar), req(root, R.id.main_col), req(root, R.id.starts_section));
+        // Every required id is looked up before anything is thrown, so one failure names all the
+        // missing ids together, in argument order starting at adss. Missing ids are reported
+        // before views of the wrong class, which fail with a ClassCastException naming the id and
+        // the expected and found classes.
+        CoordinatorLayout rootView = (CoordinatorLayout) root;
+        Lookup lookup = new Lookup(root);
+        LinearLayout adss = lookup.req(R.id.adss, LinearLayout.class);
+        ProgressBar catsProgressBar = lookup.req(R.id.catsProgressBar, ProgressBar.class);
+        RecyclerView catsRecyclerView = lookup.req(R.id.catsRecyclerView, RecyclerView.class);
+        ImageView favNewIcon = lookup.req(R.id.fav_new_icon, ImageView.class);
+        CardView favSection = lookup.req(R.id.fav_section, CardView.class);
+        Toolbar homeToolbar = lookup.req(R.id.homeToolbar, Toolbar.class);
+        AppBarLayout mainAppBar = lookup.req(R.id.main_app_bar, AppBarLayout.class);
+        CollapsingToolbarLayout mainCol = lookup.req(R.id.main_col, CollapsingToolbarLayout.class);
+        CardView startsSection = lookup.req(R.id.starts_section, CardView.class);
+        lookup.check();
+        return new HomeBinding2(rootView, adss, catsProgressBar, catsRecyclerView, favNewIcon, favSection, homeToolbar, mainAppBar,
+                mainCol, startsSection);
     }
 
     /**
-     * Shared lookup for every field. It returns the child with the given id, or throws a
-     * NullPointerException carrying the full resource name so the missing id is readable in the
-     * crash.
+     * Shared lookup for every field of one root. req returns the child with the given id when it
+     * has the expected class, and otherwise records the full resource name and returns null. check
+     * then throws once for everything recorded, so every problem is readable in a single crash.
      */
-    private static <T extends View> T req(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
-        if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        return view;
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T req(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void check() {
+            if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) throw new ClassCastException("Wrong view class for ID: " + TextUtils.join(", ", mistyped));
+        }
+
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 }
